Taking a photo or picking one from the album in any screen built on the shared base activity can fail after the user comes back. While the camera, album or crop app is in front, the system may destroy and rebuild our activity. The temporary and cropped photo locations live only in memory, so the returned result finds them empty and the photo is lost or the screen misbehaves. Both locations should survive that rebuild, so a result that arrives afterwards is handled the same as one arriving normally.

The base activity runs a three-step image flow for many screens. setPicDialog builds two fresh Uris from one timestamp and stores them in the protected fields mTempPhotoUri and mCroppedPhotoUri. The user then picks the camera or the album. takePhoto starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to mTempPhotoUri, so the full image goes to that Uri and not into the returned Intent. doCropPhoto starts a crop that writes to whatever outputUri it is given. In practice subclasses pass mCroppedPhotoUri; PersonalSettingActivity calls doCropPhoto(uri, mCroppedPhotoUri). Other screens pass a Uri into compressImage or ys, and for the camera path that Uri is probably mTempPhotoUri.

The weak point is that both fields are plain instance fields and nothing else holds them. Android keeps no promise that an activity survives while another app is in front. A camera app is large, and on low-memory devices the system often destroys the calling activity, or the whole process, and rebuilds it before it delivers the result to onActivityResult. A rotation while the camera runs has the same effect. The rebuilt BaseActivity is a new object, so both fields are null again. The camera has written its file to the old location, but the subclass code for request 1001 reads mTempPhotoUri and gets null. Passing that into compressImage likely fails inside PhotoUtils, and a later crop with doCropPhoto(uri, mCroppedPhotoUri) would have no output location.

Here is a concrete case. setPicDialog runs with now = 123, so mTempPhotoUri points at IMG_123.jpg and mCroppedPhotoUri at CROP_123.jpg. The user taps 拍照, grants the permission, and the camera opens. The system then reclaims the activity. When the user confirms the shot, the camera has written IMG_123.jpg, but onActivityResult(1001, RESULT_OK, ...) runs on a fresh instance whose mTempPhotoUri is null. The photo exists on disk and nothing points to it. Once the two Uris are saved with the instance state, the rebuilt instance gets IMG_123.jpg and CROP_123.jpg back before the result arrives, and the subclass goes on as if nothing had happened.

The platform already provides a mechanism for this: onSaveInstanceState hands us a Bundle before destruction, and the same Bundle comes back to onCreate on the rebuild. Uri is Parcelable, so each field fits into the Bundle with putParcelable and comes back out with getParcelable, with no extra encoding. I also considered storing the file names and rebuilding the Uris through PhotoUtils.newPhotoUri. That would depend on how PhotoUtils maps a name to a Uri, and it would break if a subclass ever assigns one of the fields to something that setPicDialog did not create. Saving the Uri itself is simpler and exact.

The restore belongs in onCreate and not in onRestoreInstanceState. Both run before the result is delivered. But a subclass's onCreate body runs right after its call to super.onCreate. If I restore inside BaseActivity.onCreate, after its own super.onCreate, the fields are already back when any subclass code runs, onCreate included. Subclasses must call super.onCreate anyway or the framework throws, so the hook is reliable. onCreate and onSaveInstanceState are protected in FragmentActivity, and I keep them protected, so a subclass that overrides either one, protected or public, still compiles.

Saving needs a matching onSaveInstanceState override that calls super first and then writes the two Uris. One risk is a subclass that overrides onSaveInstanceState without calling super. It would then lose the Uris, just as it does today. It would also lose the framework's own view state, so such an override is already wrong. I do not try to guard against it.

I keep the save and restore in two small private helpers. The overrides stay short, and the key constants have one place where they are written and one where they are read. Saving writes a key only when the field is non-null. Restoring assigns a field only when its key is in the Bundle. So an activity rebuilt before the user ever opened the dialog simply keeps both fields null, as it would today, and a missing key never overwrites anything.

The keys are private String constants next to the request codes, with the package and class name as a prefix. Subclasses share the same Bundle, and a short key like "tempPhotoUri" could clash with one of theirs. These keys exist only in the in-memory and process-level saved state. No server or stored file reads them, so adding them changes no protocol or saved format.

Several things deliberately stay the same. setPicDialog still replaces both Uris on every call, and the header comment's advice to handle a pending result before showing the dialog again remains true. The request codes, the intents' extras and flags, the toasts, and the no-crop-app fallback in doCropPhoto are all untouched. ys and compressImage still just forward to PhotoUtils.compressToJpeg. Every existing call, such as compressImage(uri, filename), ys(uri, name), doCropPhoto(uri, mCroppedPhotoUri) and setPicDialog(this, title), compiles and behaves as before. The only visible difference is that the fields may now be non-null right after onCreate on a rebuilt activity, which is exactly what the subclasses' result handling assumes.

There is one limit to spell out. doCropPhoto writes to the outputUri argument, not necessarily to mCroppedPhotoUri. Only the two fields are saved, so a subclass that crops into some other Uri of its own must keep that Uri itself. I state this in the doCropPhoto Javadoc so nobody assumes the base class protects an arbitrary output location.

Several comments need updating so they stay true. The file's header comment describes the flow and the Uri lifetime, so it gains a sentence saying the fields are saved with the instance state and restored in onCreate. The class Javadoc and the two field comments gain the same note in the file's Chinese wording. The comment in takePhoto says to read the 1001 result from mTempPhotoUri, so I add that the field still holds that location after a rebuild. In setPicDialog I note that the freshly created pair is what the saved state will carry from then on. The only import added is android.os.Bundle, placed between android.net.Uri and android.provider.MediaStore to keep the import order.

Now the edge cases. If the process dies while the permission dialog from RxPermissions is open, the camera was never started. Restoring the Uris then costs nothing, because no 1001 result will arrive. If the user cancels the camera, the restored Uri points at a location the camera never wrote to. That is the same state a cancel leaves today without any rebuild, and subclass code checking resultCode already handles it. The doCropPhoto fallback calls onActivityResult directly on the live instance, so it never meets a rebuild and behaves as before.

A test should pin down the rebuild path with an activity-recreation helper such as Robolectric's or ActivityScenario.recreate(). It calls setPicDialog, records both Uris, recreates the activity, and asserts that the new instance holds equal Uris before any result is delivered. A second case recreates an activity that never opened the dialog and asserts that both fields stay null. A third calls onSaveInstanceState directly and checks that a Bundle written with null fields holds neither key.

@@ -5,7 +5,9 @@
  * below. A subclass can pass the image to doCropPhoto, which crops it into mCroppedPhotoUri. With
  * no crop app, doCropPhoto copies the image there and reports success itself. Both Uri fields are
  * replaced on every setPicDialog call, so a pending result should be handled before the dialog is
- * shown again.
+ * shown again. Both fields are saved with the activity's instance state and restored in onCreate,
+ * so a result that arrives after the system has destroyed and rebuilt the activity (common while
+ * the camera app is in front) still finds the Uris it was started with.
  */
 package cn.nj.suberbtechoa;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 
@@ -35,6 +38,7 @@
  * setPicDialog 让用户选择拍照（请求码 1001，照片写入 mTempPhotoUri）或从相册选择（请求码 1002，
  * 返回的 Intent 带图片 Uri）；doCropPhoto 裁剪（请求码 1003，结果写入 mCroppedPhotoUri）。
  * ys、compressImage 把图片压缩成 JPEG 文件并返回其 "file://" 地址。
+ * mTempPhotoUri、mCroppedPhotoUri 随页面状态保存，页面在拍照、选图或裁剪期间被系统重建后仍可使用。
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -45,10 +49,31 @@
 	/** 裁剪 */
 	private static final int REQUEST_CROP_PHOTO = 1003;
 
-	/** 拍照时照片写入的位置，选图后也可用作中间文件 */
+	/** 保存页面状态时 mTempPhotoUri 的键 */
+	private static final String STATE_TEMP_PHOTO_URI = "cn.nj.suberbtechoa.BaseActivity.tempPhotoUri";
+	/** 保存页面状态时 mCroppedPhotoUri 的键 */
+	private static final String STATE_CROPPED_PHOTO_URI = "cn.nj.suberbtechoa.BaseActivity.croppedPhotoUri";
+
+	/** 拍照时照片写入的位置，选图后也可用作中间文件；页面重建后会恢复 */
 	protected Uri mTempPhotoUri;
-	/** 裁剪结果写入的位置 */
+	/** 裁剪结果写入的位置；页面重建后会恢复 */
 	protected Uri mCroppedPhotoUri;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// While the camera, album or crop app is in front, the system may destroy this activity
+		// and rebuild it before delivering the result. Restoring here, before a subclass's own
+		// onCreate body runs, means both Uri fields are back by the time onActivityResult reads
+		// them.
+		restorePhotoUris(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePhotoUris(outState);
+	}
 
 	/**
 	 * 弹出"拍照 / 从相册选择"对话框
@@ -62,6 +87,8 @@
 		long now = System.currentTimeMillis();
 		mTempPhotoUri = PhotoUtils.newPhotoUri(this, "IMG_" + now + ".jpg");
 		mCroppedPhotoUri = PhotoUtils.newPhotoUri(this, "CROP_" + now + ".jpg");
+		// From here on this pair is what onSaveInstanceState keeps, so the camera, album and crop
+		// results started from this dialog find the same Uris even after a rebuild.
 		new AlertDialog.Builder(context).setTitle(title)
 				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
 					@Override
@@ -90,7 +117,8 @@
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// With EXTRA_OUTPUT the camera writes the full image to mTempPhotoUri, so the
 				// result for request 1001 should be read from that Uri, not from the returned
-				// Intent.
+				// Intent. mTempPhotoUri is part of the saved instance state, so it still holds
+				// this location if the activity is rebuilt while the camera is open.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, mTempPhotoUri);
 				// The grant flags let the camera app write to and read this app's Uri.
 				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -138,6 +166,7 @@
 	/**
 	 * 把 uri 的图片裁剪成正方形写入 outputUri，结果回到 onActivityResult（请求码 1003）。
 	 * 没有裁剪程序时直接使用整张图片。
+	 * 只有 mCroppedPhotoUri 会随页面状态保存；传入其他 outputUri 时需由调用方自行保存。
 	 */
 	public void doCropPhoto(Uri uri, Uri outputUri) {
 		// The extras ask for a 1:1 selection scaled to 300x300 pixels and saved as JPEG to
@@ -166,4 +195,35 @@
 			onActivityResult(REQUEST_CROP_PHOTO, Activity.RESULT_OK, null);
 		}
 	}
+
+	/**
+	 * 把两个 Uri 字段写入页面状态，未生成的字段不写
+	 */
+	private void savePhotoUris(Bundle outState) {
+		if (mTempPhotoUri != null) {
+			outState.putParcelable(STATE_TEMP_PHOTO_URI, mTempPhotoUri);
+		}
+		if (mCroppedPhotoUri != null) {
+			outState.putParcelable(STATE_CROPPED_PHOTO_URI, mCroppedPhotoUri);
+		}
+	}
+
+	/**
+	 * 从页面状态恢复两个 Uri 字段；首次创建或状态中没有对应的键时保持原值
+	 */
+	private void restorePhotoUris(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only keys that were written are read back, so an activity rebuilt before the dialog was
+		// ever shown keeps both fields null, exactly as on a first start.
+		if (savedInstanceState.containsKey(STATE_TEMP_PHOTO_URI)) {
+			Uri temp = savedInstanceState.getParcelable(STATE_TEMP_PHOTO_URI);
+			mTempPhotoUri = temp;
+		}
+		if (savedInstanceState.containsKey(STATE_CROPPED_PHOTO_URI)) {
+			Uri cropped = savedInstanceState.getParcelable(STATE_CROPPED_PHOTO_URI);
+			mCroppedPhotoUri = cropped;
+		}
+	}
 }
